The address list screen treats a list that has not arrived yet as if it were empty or up to date. The empty message is in place before any result is known. A tap on the add button can also open the add screen for a user who already holds the maximum number of addresses. The empty message should appear only after a result turns out to be empty. A tap made before the list for the current visit arrives should ask for the list again and be decided by the count that comes back. Leaving the screen should cancel such a waiting tap.

The screen never distinguishes "no addresses" from "no answer yet". In `init`, `setEmptyView` is called as soon as the adapter is attached, and the comment there says that the adapter shows this layout whenever its data list is empty. No data has been assigned at that point, so the user is told that there are no addresses before anything has answered. The click listener has the same gap: it reads `mViewModel.getCurrentAddresses().size` straight away, whether or not a list has arrived.

Take a maximum of 5 and a user with 5 saved addresses who taps the add button before the first result. `getCurrentAddresses()` is probably empty at that moment, so the present condition is `0 >= 5`, which is false, and `AddAddressActivity` opens. With the new lines, `addressListCurrent` is still false, so the tap only sets `addWaitingForList` and requests the list. When the 5 addresses arrive, the observer passes 5 to the limit check, `5 >= 5` is true, and the limit dialog is shown.

The second case is returning from the add screen. The user had 4 addresses, saved a fifth, and is back on the list. `onResume` requests a reload, but until it answers the view model probably still holds 4 entries. A tap in that interval evaluates `4 >= 5`, which is false, and the add screen opens for a sixth address. So a flag that is set once after the first load is not enough. I reset `addressListCurrent` in every `onResume`, before the request goes out, and the same tap then waits for the reloaded count of 5.

The simplest alternative is to disable `tvAdd` until a result arrives. I decide against it because I do not know that a failed request always delivers something to the LiveData. If it delivers nothing, the button would stay dead until the next resume. Having the tap send the request again gives the user a way to retry. The cost is a possible duplicate request when the one from `onResume` is still running, and that only refreshes the list a second time.

For the waiting tap I use the size of the list delivered to the observer instead of calling `getCurrentAddresses()` again. The delivered list is certainly the one that just arrived, whereas I would have to check whether the view model updates its own copy before or after it notifies observers. A null result counts as 0 here, which matches the observer's existing treatment of null as an empty list. A tap made when the list is already current still reads `getCurrentAddresses()`, as it does today.

A waiting tap must not outlive the visit in which it was made. LiveData holds back values while the activity is stopped and delivers them when it starts again, which happens before `onResume`. Without a reset, a tap made just before the user leaves could open the add screen when they come back. Clearing `addWaitingForList` in `onPause` prevents that. It also means that the limit dialog is only shown for a waiting tap while the activity is resumed, so `show` is not called after the fragment state has been saved.

For the empty message, I move the `setEmptyView` call into the null-or-empty branch of the observer and guard it with `emptyViewAttached`, so the layout is set once rather than on every empty result. The adapter is already attached to `rvAddress` by then, because `init` still does that. A non-empty result never needs the layout. If a later reload comes back empty, that branch attaches it at that point, and `notifyDataSetChanged` follows as before.

One visible consequence is that a first load which fails without delivering anything now leaves the list blank instead of claiming that there are no addresses. I think that is right, since the screen does not know the answer. The loading dialog that `needCenterLoadingDialog` refers to may already block some early taps, but whether it does still has to be checked, and it would not help after a reload that failed. A slow answer to a request sent before a pause could still arrive after the resume and count as current. That window is narrow, and closing it would require the view model to identify its requests.

The comparison, the dialog and the start of `AddAddressActivity` move into one private function that takes the count, because the click listener and the observer now both need them. The bound stays `>=`, and the example comment moves along with it. `MineFragment` opens this activity by its class, so nothing changes for it.

A test should hold back the LiveData value and check that no empty view is attached and that a tap starts nothing. It should then deliver 5 addresses with a maximum of 5 and expect the dialog, and deliver 4 and expect the add screen. Further cases should cover a null result, which shows the empty view and lets a waiting tap through, a tap followed by a pause, which opens nothing later, and a tap after a resume whose reload has not answered yet.

@@ -25,6 +25,16 @@
     private lateinit var rvAddress: RecyclerView
     private lateinit var tvAdd: TextView
 
+    // True once the list requested by the latest onResume has arrived. Until then the number of
+    // saved addresses is unknown or may be out of date.
+    private var addressListCurrent = false
+
+    // True while a tap on the add button waits for that list.
+    private var addWaitingForList = false
+
+    // The empty view is attached with the first empty result, not before.
+    private var emptyViewAttached = false
+
     private val addressAdapter by lazy {
         AddressAdapter()
     }
@@ -38,10 +48,6 @@
     override fun init() {
         rvAddress.layoutManager = LinearLayoutManager(this)
         rvAddress.adapter = addressAdapter
-
-        // The adapter shows this layout whenever its data list is empty, which the null-or-empty
-        // branch below relies on.
-        addressAdapter.setEmptyView(R.layout.list_empty_view)
     }
 
     override fun needCenterLoadingDialog(): Boolean {
@@ -52,29 +58,41 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first, so the list reloads after returning from
-        // the add screen.
+        // the add screen. The count from before is not trusted until the reload arrives.
+        addressListCurrent = false
         mViewModel.requestAddressList(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drop a waiting tap, so that a list delivered after the user comes back opens nothing.
+        addWaitingForList = false
     }
 
     override fun setObserver() {
         super.setObserver()
 
         tvAdd.setOnClickListener {
-            // Example: with a maximum of 5 and 5 saved addresses, 5 >= 5 shows the limit dialog
-            // instead of opening the add screen.
-            if (mViewModel.getCurrentAddresses().size >= AddressSelectViewModel.getMaxAddressCount()) {
-                NormalFixedBottomDialog(getString(R.string.tip_add_addresses), AddressLimitSureListener())
-                    .show(supportFragmentManager, "address_limit")
+            if (addressListCurrent) {
+                openAddScreenOrShowLimit(mViewModel.getCurrentAddresses().size)
             } else {
-                startActivity(Intent(this, AddAddressActivity::class.java))
+                // Ask again, because the request made on resume may have failed without a result.
+                addWaitingForList = true
+                mViewModel.requestAddressList(true)
             }
         }
 
         // BaseQuickAdapter.data has an internal setter
         mViewModel.getAddressListLiveData().observe(this, Observer<List<AddressBean>?> {
+            addressListCurrent = true
             // A null or empty result replaces the data with a fresh empty list, so the adapter's
-            // empty view appears.
+            // empty view appears. The adapter shows that view whenever its data list is empty, so
+            // it is attached only here, once a result is known to be empty.
             if (it.isNullOrEmpty()) {
+                if (!emptyViewAttached) {
+                    addressAdapter.setEmptyView(R.layout.list_empty_view)
+                    emptyViewAttached = true
+                }
                 addressAdapter.data = arrayListOf()
                 addressAdapter.notifyDataSetChanged()
             } else {
@@ -82,7 +100,23 @@
                 addressAdapter.data = it as MutableList<AddressBean>
                 addressAdapter.notifyDataSetChanged()
             }
+
+            if (addWaitingForList) {
+                addWaitingForList = false
+                openAddScreenOrShowLimit(it?.size ?: 0)
+            }
         })
+    }
+
+    // Example: with a maximum of 5 and 5 saved addresses, 5 >= 5 shows the limit dialog instead
+    // of opening the add screen.
+    private fun openAddScreenOrShowLimit(savedCount: Int) {
+        if (savedCount >= AddressSelectViewModel.getMaxAddressCount()) {
+            NormalFixedBottomDialog(getString(R.string.tip_add_addresses), AddressLimitSureListener())
+                .show(supportFragmentManager, "address_limit")
+        } else {
+            startActivity(Intent(this, AddAddressActivity::class.java))
+        }
     }
 
     override fun setTitle(): String {
